The participant list always shows everyone who was fetched for a parcel, representatives and non-representatives mixed together. A screen that removes representatives, or one that picks new ones, has no way to ask for only the people it needs.

Let callers choose between everyone, current representatives only, or only those who are not representatives yet, for colleague and representative parcels. The colleague limit and the selection flags must still reflect the whole meeting. If the choice leaves nobody, show the empty state without calling the representative callbacks. Existing calls must behave as they do today.

ParticipantListLoader takes a parcel and nothing else, so the caller has no say in what ends up on screen. Both the colleague branch and the representative branch build their items with opponentParticipants.map, which turns each fetched participant into a MelreTixItem. The isRepresentative flag is read in both branches, but only to work out one shared selection value. It never decides whether a person gets a row.

That is awkward because the two natural uses of this list want opposite halves of it. Removing a representative only concerns people for whom isRepresentative is true, and choosing a new one only concerns those for whom it is false. The information is already here at the moment the rows are built, so this is the cheapest and clearest place to offer the choice.

The tempting shortcut is to filter opponentParticipants right after the fetch and let everything else run unchanged. That gives wrong answers. The colleague branch counts representatives and compares the count with maxLimitCount, and the representative branch asks whether any representative exists. If the representatives are dropped first, the count falls to zero and the any check turns false, so the screen would offer an assignment that the meeting has no room for. The flags have to come from the full fetch, and only the rows from the narrowed one.

So I keep opponentParticipants as it is and derive a second list, shownParticipants, beside it. The comparisons go on reading the first and the two map calls read the second. I prefer this to filtering the finished items, because the filter works directly on MelreTixInfo, whose isRepresentative property this code already reads, and it leaves the item type alone.

For the choice itself I use a small enum, ParticipantListScope, with EVERYONE, REPRESENTATIVES and CANDIDATES. A Boolean could express only two of the three cases, and a pair of Booleans would allow a combination that means nothing. A free predicate argument would be more flexible, but it would let each caller invent its own idea of a candidate. The enum carries an includes function, so the rule for each value lives in one place, and the when over its values has to stay complete.

The new listScope parameter defaults to EVERYONE, for which includes always returns true. A call that passes only the parcel therefore gets the same people in the same order, since filter preserves order. The function is internal, so its callers sit in the same module and are compiled together with it. A callable reference to it would notice the extra parameter, and whether one exists still has to be checked.

Take a colleague parcel with addColleagueMaxLimit 3 and five fetched participants, three of them representatives. Today displayAssociates is 3 < 3, which is false, and five items are built with isSelected false. With CANDIDATES the comparison is still 3 < 3 and still false, but only the two people who are not representatives become items. Filtering before the count would give 0 < 3, which is true, and that is exactly the mistake I want to avoid.

For a representative parcel, take four participants with one representative. Today meetingRepAssigned is true and all four are built unselected. With REPRESENTATIVES there is one row, and with CANDIDATES there are three, unselected in both cases because meetingRepAssigned still sees the whole fetch.

A new situation appears when the fetch is not empty but the scope leaves no one, for instance REPRESENTATIVES on a meeting that has none. Publishing a loaded list with no rows would probably look like a blank screen, so ParticipantListEmpty is the better state. I do not want to route this through the existing handling for an empty result, though. According to the header comment, that handling triggers both representative callbacks, and those probably react to a meeting with no participants at all, which is not what has happened here.

That is why the outer condition keeps testing opponentParticipants and each branch gets its own guard. In the colleague branch the guard can sit just before the items are built. In the representative branch it has to come after uiVersion is stored in colleagueCount, because the header says RemoveRepJob later sends that value back. With a uiVersion of 7 and nobody left to show, colleagueCount must still become 7. Returning earlier would leave the older value in place, and a later removal could then carry a stale version.

Placing the guard there means the representative branch maps an empty list before it returns. The map itself is harmless, but whatever happens to the items between mapping and publishing, probably an ordering step, now meets an empty list where the isNotEmpty condition used to rule that out. An ordering step should cope with that, yet it is worth confirming. The comments also need care: the remark about an empty list has to distinguish an empty fetch from a list that only the scope has emptied, and the header should mention the scope.

Tests should first pin the default by comparing a call without a scope to one with EVERYONE, for both parcel kinds. Then the limit example above should check that CANDIDATES gives two rows while displayAssociates stays false. A third test should use a representative parcel with no representatives, REPRESENTATIVES and a uiVersion, and assert the empty state, the stored colleagueCount and that neither callback fires. A fetch that is truly empty should still fire both callbacks, whichever scope is passed.

@@ -6,6 +6,9 @@
  * addColleagueMaxLimit. Representative parcels set it from whether any representative is assigned,
  * and store the parcel's uiVersion in colleagueCount, which RemoveRepJob later sends back. An
  * empty result triggers both representative callbacks, and any exception becomes an error state.
+ * A ParticipantListScope can narrow the published rows to representatives or to candidates. The
+ * flags are still computed from the full result. If the scope leaves no rows, the empty state is
+ * published and the callbacks are not triggered.
  */
 package app.melretix
 
@@ -20,10 +23,38 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Says which of the fetched participants become rows in the published list.
+ */
+internal enum class ParticipantListScope {
+    /** Every fetched participant. */
+    EVERYONE,
+
+    /** Only participants who are already representatives. */
+    REPRESENTATIVES,
+
+    /** Only participants who are not representatives yet. */
+    CANDIDATES;
+
+    fun includes(participant: MelreTixInfo): Boolean =
+        when (this) {
+            EVERYONE -> true
+            REPRESENTATIVES -> participant.isRepresentative
+            CANDIDATES -> participant.isRepresentative.not()
+        }
+}
+
+/**
  * Fetches the participant list for the given action, builds the action dialog text,
  * applies addColleagueMaxLimit and updates the participant list state.
+ *
+ * @param action the parcel whose participants are fetched
+ * @param listScope which of the fetched participants are shown. It does not affect the limit or
+ * the selection flags, which always cover everyone who was fetched.
  */
-internal suspend fun ManageParticipantViewModel.ParticipantListLoader(action: ParticipantParcel) {
+internal suspend fun ManageParticipantViewModel.ParticipantListLoader(
+    action: ParticipantParcel,
+    listScope: ParticipantListScope = ParticipantListScope.EVERYONE
+) {
     // delay is cancellable, so if the caller is cancelled during this pause, no state is emitted
     // at all.
     delay(200)
@@ -36,7 +67,12 @@
                 .first as List<MelreTixInfo>
         val actionDialogText =
             buildActionDialogText(opponentParticipantName)
-        // An empty list skips both parcel branches and goes to the empty handling below.
+        // The scope only picks the rows. The flags below are worked out from everyone who was
+        // fetched, so hiding the representatives does not make the limit look free.
+        val shownParticipants =
+            opponentParticipants.filter { participant -> listScope.includes(participant) }
+        // An empty fetch skips both parcel branches and goes to the empty handling below. A list
+        // that only the scope has emptied is handled inside each branch, without the callbacks.
         if (opponentParticipants.isNotEmpty()) {
             when (action) {
                 is CymeLixParcel -> {
@@ -44,11 +80,16 @@
                     addColleagueMaxLimit?.let { maxLimitCount ->
                         val displayAssociates =
                             opponentParticipants.filter { participant -> participant.isRepresentative }.size < maxLimitCount
+                        // There are participants, but none of them is in the requested scope.
+                        if (shownParticipants.isEmpty()) {
+                            participantListState.value = ParticipantListState.ParticipantListEmpty
+                            return
+                        }
                         // Every item gets the same isSelected value. With addColleagueMaxLimit 3
                         // and two representatives, 2 < 3 gives true; with three representatives,
-                        // it gives false.
+                        // it gives false. Representatives outside the scope count as well.
                         val melreTixList =
-                            opponentParticipants.map { participant ->
+                            shownParticipants.map { participant ->
                                 MelreTixItem(
                                     info = participant,
                                     isSelected = displayAssociates
@@ -73,7 +114,7 @@
                     val meetingRepAssigned =
                         opponentParticipants.any { participant -> participant.isRepresentative }
                     val melreTixList =
-                        opponentParticipants.map { participant ->
+                        shownParticipants.map { participant ->
                             MelreTixItem(
                                 info = participant,
                                 isSelected = meetingRepAssigned.not()
@@ -86,6 +127,12 @@
                     // clearing it.
                     meetingRepPerformAction?.let {
                         colleagueCount = meetingRepPerformAction
+                    }
+                    // This comes after the uiVersion is stored, so a later removal sends the
+                    // current version even when the scope leaves nobody to show.
+                    if (shownParticipants.isEmpty()) {
+                        participantListState.value = ParticipantListState.ParticipantListEmpty
+                        return
                     }
                     participantListState.value =
                         ParticipantListState.ParticipantListLoaded(
